The operating settings parse reads register 217 and splits it into eight bits, but those bits are thrown away. Only bit 7 reaches the screen, and only through its comparison with register 233. The screen should be able to show each of the eight register 217 flags, the way it already can for registers 229 and 230.

At present, parse reads register 217 with readUnsigned and shifts and masks it into eight local ints, bit217_0 through bit217_7. Nothing uses those locals after that. They go out of scope when parse returns. The only trace of register 217 that a caller sees is register217Bit7Matches233Bit7. That value comes from a second readUnsigned of the same register further down, and it says nothing about bits 0 to 6. A screen that wants to show those flags has nothing to bind to, even though the work of splitting them out is already done.

Registers 229 and 230 already set the pattern: one public boolean per bit, named registerNNNBitN, set from ((value >> n) & 0x01) > 0. I want to follow that exactly for 217. I will turn the eight discarded locals into eight public fields, register217Bit0 through register217Bit7, and assign them at the same point in parse. I considered keeping the ints and copying them into fields afterwards, but that would only add a second set of names for the same values. Exposing the raw word as an int would break from how the class presents every other bit register.

The existing register217Bit7Matches233Bit7 logic stays as it is. It still reads 217 and 233 again on its own, so its result cannot change. register217Bit7 will always equal flag217 > 0 from that block. The new fields are assigned before notifyChanged, so the comment there still holds: listeners see a complete set of values. Like the other fields, they keep their previous values when bytes is null or empty, and they start out false. The fields are new, so no existing caller is affected.

Take a word of 0x81 in register 217. Today the locals come out as bit217_0 = 1 and bit217_7 = 1, and callers get none of this. After the change, register217Bit0 and register217Bit7 are true and Bit1 to Bit6 are false. A word of 0x100 sets none of the eight fields, because only bits 0 to 7 are taken. A test should pin down both cases and check that register217Bit7 agrees with flag217 in the match calculation.

@@ -42,6 +42,18 @@
      * both clear.
      */
     public boolean register217Bit7Matches233Bit7;
+
+    /**
+     * Individual bits of register 217, bit n taken as ((value >> n) & 0x01) > 0.
+     */
+    public boolean register217Bit0;
+    public boolean register217Bit1;
+    public boolean register217Bit2;
+    public boolean register217Bit3;
+    public boolean register217Bit4;
+    public boolean register217Bit5;
+    public boolean register217Bit6;
+    public boolean register217Bit7;
 
     public boolean register229Bit0;
     public boolean register229Bit1;
@@ -124,14 +136,14 @@
         register216Hours = String.format("%d%s", value, getString(R.string.hours));
 
         value = readUnsigned(bytes, 217);
-        int bit217_0 = (value >> 0) & 0x01;
-        int bit217_1 = (value >> 1) & 0x01;
-        int bit217_2 = (value >> 2) & 0x01;
-        int bit217_3 = (value >> 3) & 0x01;
-        int bit217_4 = (value >> 4) & 0x01;
-        int bit217_5 = (value >> 5) & 0x01;
-        int bit217_6 = (value >> 6) & 0x01;
-        int bit217_7 = (value >> 7) & 0x01;
+        register217Bit0 = ((value >> 0) & 0x01) > 0;
+        register217Bit1 = ((value >> 1) & 0x01) > 0;
+        register217Bit2 = ((value >> 2) & 0x01) > 0;
+        register217Bit3 = ((value >> 3) & 0x01) > 0;
+        register217Bit4 = ((value >> 4) & 0x01) > 0;
+        register217Bit5 = ((value >> 5) & 0x01) > 0;
+        register217Bit6 = ((value >> 6) & 0x01) > 0;
+        register217Bit7 = ((value >> 7) & 0x01) > 0;
 
         value = readUnsigned(bytes, 229);
         // Each flag shifts the word right by n and masks it with 0x01. For example, 0x05 sets Bit0
